The cash summary always draws the day chart, and the 16-unit gap above it, even for a month with no upcoming entries, which probably leaves an empty chart frame. The summary should drop the chart and its gap when there is nothing upcoming, and stay unchanged otherwise.

In kind 1 the summary column ends with a spacer of 16 and then AccountScreenUi.DayChart, which gets cajaUiState.upcoming cast to List together with cajaUiState.selectedDate. Nothing checks the list first. A month with nothing scheduled still gets the gap and a chart call with an empty list, and that probably renders an empty frame under the month title. The data to decide this is already at hand in the same CajaUiState that feeds the net amount and the month total.

The optional footer in the last kind already shows how this composer handles conditional content. It opens a group with $composer.Q(key), emits the spacers and the footer only when the footer exists, and closes the group with p(false), so the slot structure is the same either way. I follow that pattern: open a group with a fresh key, test upcoming.isEmpty(), and put both the spacer of 16 and the chart inside the condition. The gap only makes sense next to the chart, so it goes with it. Emitting the chart and letting it handle an empty list would hide nothing. Skipping only the chart would leave a stray gap at the bottom of the column.

The list is read once into a local, and that same local is passed to DayChart, so the chart sees exactly the list that was tested. The closing p(true) for the outer column still follows the group, so its comment stays true. The class comment says kind 1 always lays out a day chart, so it needs rewording. Callers build kind 1 with a CajaUiState and its calendarMonth, and nothing about that changes. I assume upcoming is never null, because the current code already passes it straight to the chart.

For example, if upcoming is empty, today the column shows the title, a 16 gap and an empty chart. With this change it ends at the title. If upcoming holds three entries, both versions show the gap and the chart with those three entries. A test should pin down both cases, and also that recomposing from empty to non-empty inserts the chart cleanly.

@@ -2,9 +2,10 @@
  * Builds three composable bodies, picking one by kind on each call. Kind 0 emits one j2_2.b item
  * per tab, marks the item whose index matches the pager's page, and caches a SelectTabAction for
  * each item. Kind 1 lays out a summary: a header row with a net amount, the month total, a
- * formatted month title and a day chart. The last kind wraps a caller's body in two nested columns
- * and can add a footer under the inner one. Kind 1 and the last kind create their layout nodes by
- * hand, with the same fixed order of setter calls.
+ * formatted month title and a day chart, which is left out when there are no upcoming entries.
+ * The last kind wraps a caller's body in two nested columns and can add a footer under the inner
+ * one. Kind 1 and the last kind create their layout nodes by hand, with the same fixed order of
+ * setter calls.
  */
 package app.home;
 
@@ -253,10 +254,18 @@
                         E0.K_2 titleStyle = ((t3) $composer.k(u3.a)).l;
                         s3.b(string, null, ((I.x_2) $composer.k(I.z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
-                        r.e_2.b($composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
-                        // The chart gets the upcoming list and selectedDate from the same
-                        // CajaUiState as the totals.
-                        AccountScreenUi.DayChart((List) cajaUiState.upcoming, null, cajaUiState.selectedDate, 0.0F, $composer, 0);
+                        // The chart and the spacer of 16 above it appear only when the
+                        // CajaUiState has upcoming entries. The group opens either way, so the
+                        // structure is the same with and without a chart.
+                        List upcoming = (List) cajaUiState.upcoming;
+                        $composer.Q(1214876231);
+                        if (!upcoming.isEmpty()) {
+                            r.e_2.b($composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
+                            // The chart gets the upcoming list and selectedDate from the same
+                            // CajaUiState as the totals.
+                            AccountScreenUi.DayChart(upcoming, null, cajaUiState.selectedDate, 0.0F, $composer, 0);
+                        }
+                        $composer.p(false);
                         // Closes the outer column opened at the start of this branch.
                         $composer.p(true);
                     }
